Editing an issue or a project milestone cannot remove a value today. The edit-issue parameters drop every optional key whose field is null, so there is no way to unassign an issue, detach it from a project, milestone or parent, drop its estimate or due date, or empty its description. The same is true for a milestone's description and target date. Callers need an explicit, chainable way to say "clear this field" that sends the key with a null value. Fields that are simply left unset must keep being omitted, so existing partial updates do not change.

Right now LinearEditIssueParams.toMap always puts issueId. Every other key sits behind a null check such as "if (this.assigneeid != null)". The doc comment on that method says so plainly: setting a field back to null leaves its key out, so the map cannot carry an explicit null for any field except issueId. LinearUpdateProjectMilestoneParams.toMap has the same shape. It always puts id and guards name, description, targetDate and sortOrder. The client's linearUpdateProjectMilestone method even carries a comment saying unset fields are not sent at all.

That omission is right for partial updates. When a caller edits only the title, the other fields must be left alone, and the absence of a key is how the tool reads "leave it alone". The trouble is that these classes have no second state. A boxed field is either a value or null, and null already means "not mentioned". Telling the tool "this issue should no longer have an assignee" needs a key that is present with a null value, and no setter sequence can produce one. Issue edits are where that hurts most. Unassigning, removing a due date, moving an issue out of a project or milestone, detaching a sub-issue from its parent and dropping an estimate are all ordinary operations.

One option is to change the meaning of passing null to a setter, so that assigneeid(null) means "clear". I reject it for two reasons. The field cannot tell an explicit null from a never-called setter without extra state anyway. And it would silently change what existing callers get: code that builds params from possibly-null variables today sends a clean partial update, and would suddenly start wiping values. The existing behaviour must stay exactly as it is, so the clear intent has to be a separate, explicit call.

A second option is an Optional-style wrapper per field, or a sentinel object stored in the field. That would change field types or leak a marker value into the map through the list and map fields. Both are clumsy next to the plain setters the file uses everywhere. A small per-instance set of wire key names that have been cleared is simpler. It keeps every field type and every existing setter signature, and toMap only needs an else-if on the guarded branches that can be cleared.

So each clearable field gets a companion method in the same chaining style, named after the lowercase field: clearDescription, clearAssigneeid, clearProjectid, clearProjectmilestoneid, clearEstimate, clearDuedate and clearParentid on the edit-issue params, and clearDescription and clearTargetdate on the milestone update params. A clear method nulls the field, records the camelCase key in a private final Set<String> named cleared, and returns this. The matching setter removes the key from the set after assigning. That keeps the file's rule that the last call wins. clearAssigneeid() followed by assigneeid("u2") sends "u2", and assigneeid("u2") followed by clearAssigneeid() sends null.

I deliberately do not make every field clearable. issueId is the target and is always sent. Title is required in Linear, so clearing it makes no sense. stateId must point at a workflow state. Priority is a number whose "none" value is a number, not a null. sortOrder is positional. labelIds is a list, and an empty list is the natural way to drop all labels, which callers can already pass. On the milestone side, id is always sent, name is required and sortOrder is positional, which leaves description and targetDate. Keeping the set small also avoids offering a clear that the tool would probably reject.

The toMap change is mechanical. For each clearable field the existing "if (field != null) put value" stays first, and an "else if (cleared.contains(key)) put null" follows. Because the setter removes the mark and the clear method nulls the field, a field that holds a value is never also marked. The first branch therefore always wins when there is a value. Keys that were never touched fall through both branches and stay absent, exactly as now.

Here is what an example gives. Under the present code, new LinearEditIssueParams().issueid("X").stateid("S") yields {issueId: "X", stateId: "S"}, and it still does afterwards, because nothing is cleared. The case that changes is issueid("X").clearAssigneeid().clearDuedate(). Today no such call exists, and the closest a caller can get, issueid("X").assigneeid(null).duedate(null), yields just {issueId: "X"}, which the tool reads as "change nothing". With the new lines, the clear calls yield {issueId: "X", assigneeId: null, dueDate: null}. For milestones, id("m1").clearTargetdate().name("Q3") yields {id: "m1", name: "Q3", targetDate: null}, where before only id and name could be produced.

Passing null to a setter after clearing is an edge case worth stating. clearDuedate().duedate(null) removes the mark and leaves the field null, so the key is absent again. Passing null to a setter therefore means "forget about this field", which matches today's documented behaviour and keeps the last-call-wins rule. toMap still builds a fresh HashMap on each call, and HashMap accepts null values, so the explicit nulls need nothing special. The set is per instance, created as a final field, so params objects do not share state.

A few comments become false and have to be mended. The file header says the non-required keys are "added only when non-null", and it needs a clause for the cleared case. The LinearEditIssueParams class doc and its toMap example say an explicit null is impossible, so they must describe the clear methods and list which keys can be cleared. The milestone class doc and the comment inside linearUpdateProjectMilestone say unset fields are never sent; that stays true, but cleared ones now are. linearEditIssue has no comment today, and I give it a short one saying where the null-valued keys come from. The imports gain HashSet and Set.

Nothing else moves. Tool names, the "linear" integration name, the required keys, the absent-when-unset behaviour and every existing setter signature stay as they are. The example program builds create-issue and create-comment params, and the tests call edit-issue with issueid and title. Those produce the same maps as before, since they never touch a clear method. The wire format only gains the ability to send null for keys the tool already knows, and the tool probably treats a present null as removal, as the underlying API does.

A test should pin down several things. Untouched fields stay absent. Each clear method puts its key with a null value, checked with containsKey plus a null get rather than get alone. A setter called after a clear wins with its value. A clear called after a setter wins with null. A setter called with null after a clear drops the key entirely. The same four cases should be repeated for description and targetDate on the milestone update params. The existing edit-issue assertion with issueid and title should stay as it is, as a guard that partial updates did not change.

@@ -3,7 +3,9 @@
  * call. Every call uses the integration name "linear" and a fixed tool name for that method. Each
  * nested params class keeps lowercase fields that are set by setters returning the same instance.
  * Its package-private toMap builds a new HashMap and renames fields to camelCase keys. Some keys
- * are put unconditionally, even when their value is null. The rest are added only when non-null.
+ * are put unconditionally, even when their value is null. The rest are added only when non-null,
+ * except that the edit-issue and update-milestone params let a caller mark some optional fields as
+ * cleared, which sends the key with a null value.
  * The client's only state is the LeashIntegrations instance given to the constructor, and every
  * tool method shares it.
  */
@@ -14,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LinearClient: wrapper for Linear tools.
@@ -216,7 +220,9 @@
 
   /**
    * Parameters for editing one issue. Of the thirteen fields, only issueId is sent
-   * unconditionally; the other twelve are sent only when set.
+   * unconditionally; the other twelve are sent only when set. Seven of them (description,
+   * assigneeId, projectId, projectMilestoneId, estimate, dueDate and parentId) can also be
+   * explicitly cleared, in which case the key is sent with a null value.
    */
   public static class LinearEditIssueParams {
     private String issueid;
@@ -236,6 +242,11 @@
     private String duedate;
     private String parentid;
     private Double sortorder;
+    /**
+     * Wire names of the optional fields that were explicitly cleared. Each one is sent with a null
+     * value so the tool removes the stored value instead of leaving it untouched.
+     */
+    private final Set<String> cleared = new HashSet<>();
 
     public LinearEditIssueParams issueid(String issueid) {
       this.issueid = issueid;
@@ -249,6 +260,17 @@
 
     public LinearEditIssueParams description(String description) {
       this.description = description;
+      cleared.remove("description");
+      return this;
+    }
+
+    /**
+     * Marks the description to be removed. The map then carries "description" with a null value.
+     * A later call to description(...) undoes the mark.
+     */
+    public LinearEditIssueParams clearDescription() {
+      this.description = null;
+      cleared.add("description");
       return this;
     }
 
@@ -264,6 +286,17 @@
 
     public LinearEditIssueParams assigneeid(String assigneeid) {
       this.assigneeid = assigneeid;
+      cleared.remove("assigneeId");
+      return this;
+    }
+
+    /**
+     * Marks the issue to be unassigned. The map then carries "assigneeId" with a null value. A
+     * later call to assigneeid(...) undoes the mark.
+     */
+    public LinearEditIssueParams clearAssigneeid() {
+      this.assigneeid = null;
+      cleared.add("assigneeId");
       return this;
     }
 
@@ -274,26 +307,81 @@
 
     public LinearEditIssueParams projectid(String projectid) {
       this.projectid = projectid;
+      cleared.remove("projectId");
+      return this;
+    }
+
+    /**
+     * Marks the issue to be removed from its project. The map then carries "projectId" with a
+     * null value. A later call to projectid(...) undoes the mark.
+     */
+    public LinearEditIssueParams clearProjectid() {
+      this.projectid = null;
+      cleared.add("projectId");
       return this;
     }
 
     public LinearEditIssueParams projectmilestoneid(String projectmilestoneid) {
       this.projectmilestoneid = projectmilestoneid;
+      cleared.remove("projectMilestoneId");
+      return this;
+    }
+
+    /**
+     * Marks the issue to be removed from its milestone. The map then carries "projectMilestoneId"
+     * with a null value. A later call to projectmilestoneid(...) undoes the mark.
+     */
+    public LinearEditIssueParams clearProjectmilestoneid() {
+      this.projectmilestoneid = null;
+      cleared.add("projectMilestoneId");
       return this;
     }
 
     public LinearEditIssueParams estimate(Double estimate) {
       this.estimate = estimate;
+      cleared.remove("estimate");
+      return this;
+    }
+
+    /**
+     * Marks the estimate to be removed. The map then carries "estimate" with a null value. A later
+     * call to estimate(...) undoes the mark.
+     */
+    public LinearEditIssueParams clearEstimate() {
+      this.estimate = null;
+      cleared.add("estimate");
       return this;
     }
 
     public LinearEditIssueParams duedate(String duedate) {
       this.duedate = duedate;
+      cleared.remove("dueDate");
+      return this;
+    }
+
+    /**
+     * Marks the due date to be removed. The map then carries "dueDate" with a null value. A later
+     * call to duedate(...) undoes the mark.
+     */
+    public LinearEditIssueParams clearDuedate() {
+      this.duedate = null;
+      cleared.add("dueDate");
       return this;
     }
 
     public LinearEditIssueParams parentid(String parentid) {
       this.parentid = parentid;
+      cleared.remove("parentId");
+      return this;
+    }
+
+    /**
+     * Marks the issue to be detached from its parent. The map then carries "parentId" with a null
+     * value. A later call to parentid(...) undoes the mark.
+     */
+    public LinearEditIssueParams clearParentid() {
+      this.parentid = null;
+      cleared.add("parentId");
       return this;
     }
 
@@ -304,8 +392,10 @@
 
     /**
      * Example: issueid("X").stateid("S") yields {issueId: "X", stateId: "S"}. Setting a field back
-     * to null leaves its key out, so this map cannot carry an explicit null for any field except
-     * issueId.
+     * to null leaves its key out. To send an explicit null, for example to unassign the issue or
+     * drop its due date, use the matching clear method: issueid("X").clearAssigneeid() yields
+     * {issueId: "X", assigneeId: null}. Only description, assigneeId, projectId,
+     * projectMilestoneId, estimate, dueDate and parentId can be cleared this way.
      */
     Map<String, Object> toMap() {
       Map<String, Object> map = new HashMap<>();
@@ -315,6 +405,8 @@
       }
       if (this.description != null) {
         map.put("description", this.description);
+      } else if (cleared.contains("description")) {
+        map.put("description", null);
       }
       if (this.stateid != null) {
         map.put("stateId", this.stateid);
@@ -324,24 +416,36 @@
       }
       if (this.assigneeid != null) {
         map.put("assigneeId", this.assigneeid);
+      } else if (cleared.contains("assigneeId")) {
+        map.put("assigneeId", null);
       }
       if (this.labelids != null) {
         map.put("labelIds", this.labelids);
       }
       if (this.projectid != null) {
         map.put("projectId", this.projectid);
+      } else if (cleared.contains("projectId")) {
+        map.put("projectId", null);
       }
       if (this.projectmilestoneid != null) {
         map.put("projectMilestoneId", this.projectmilestoneid);
+      } else if (cleared.contains("projectMilestoneId")) {
+        map.put("projectMilestoneId", null);
       }
       if (this.estimate != null) {
         map.put("estimate", this.estimate);
+      } else if (cleared.contains("estimate")) {
+        map.put("estimate", null);
       }
       if (this.duedate != null) {
         map.put("dueDate", this.duedate);
+      } else if (cleared.contains("dueDate")) {
+        map.put("dueDate", null);
       }
       if (this.parentid != null) {
         map.put("parentId", this.parentid);
+      } else if (cleared.contains("parentId")) {
+        map.put("parentId", null);
       }
       if (this.sortorder != null) {
         map.put("sortOrder", this.sortorder);
@@ -856,7 +960,8 @@
 
   /**
    * id is always sent. name, description, targetDate and sortOrder are added only when set, so
-   * unset fields are left out of the request.
+   * unset fields are left out of the request. description and targetDate can also be cleared,
+   * which sends the key with a null value so the stored value is removed.
    */
   public static class LinearUpdateProjectMilestoneParams {
     private String id;
@@ -864,6 +969,10 @@
     private String description;
     private String targetdate;
     private Double sortorder;
+    /**
+     * Wire names of the fields that were explicitly cleared and must be sent as null.
+     */
+    private final Set<String> cleared = new HashSet<>();
 
     public LinearUpdateProjectMilestoneParams id(String id) {
       this.id = id;
@@ -877,11 +986,33 @@
 
     public LinearUpdateProjectMilestoneParams description(String description) {
       this.description = description;
+      cleared.remove("description");
+      return this;
+    }
+
+    /**
+     * Marks the milestone description to be removed. The map then carries "description" with a
+     * null value. A later call to description(...) undoes the mark.
+     */
+    public LinearUpdateProjectMilestoneParams clearDescription() {
+      this.description = null;
+      cleared.add("description");
       return this;
     }
 
     public LinearUpdateProjectMilestoneParams targetdate(String targetdate) {
       this.targetdate = targetdate;
+      cleared.remove("targetDate");
+      return this;
+    }
+
+    /**
+     * Marks the target date to be removed. The map then carries "targetDate" with a null value. A
+     * later call to targetdate(...) undoes the mark.
+     */
+    public LinearUpdateProjectMilestoneParams clearTargetdate() {
+      this.targetdate = null;
+      cleared.add("targetDate");
       return this;
     }
 
@@ -898,9 +1029,13 @@
       }
       if (this.description != null) {
         map.put("description", this.description);
+      } else if (cleared.contains("description")) {
+        map.put("description", null);
       }
       if (this.targetdate != null) {
         map.put("targetDate", this.targetdate);
+      } else if (cleared.contains("targetDate")) {
+        map.put("targetDate", null);
       }
       if (this.sortorder != null) {
         map.put("sortOrder", this.sortorder);
@@ -956,6 +1091,10 @@
     return leash.call("linear", "linear_bulk_update_issues", params.toMap());
   }
 
+  /**
+   * Sends issueId, every field that was set, and a null value for every field that was cleared.
+   * Fields neither set nor cleared are left out and stay unchanged.
+   */
   public Object linearEditIssue(LinearEditIssueParams params) throws LeashError {
     return leash.call("linear", "linear_edit_issue", params.toMap());
   }
@@ -1054,7 +1193,8 @@
 
   public Object linearUpdateProjectMilestone(LinearUpdateProjectMilestoneParams params)
       throws LeashError {
-    // Only the fields that were set, plus id, reach the tool, so unset fields are not sent at all.
+    // Only the fields that were set or cleared, plus id, reach the tool. Cleared fields carry null,
+    // and fields neither set nor cleared are not sent at all.
     return leash.call("linear", "linear_update_project_milestone", params.toMap());
   }
 
